The update-notice tests only cover a well-formed two-entry list, a newer or equal version, and a server that is down. Two inputs the update check will meet in practice are never served: a list with no entries at all, and a list that breaks off part way, as a dropped download would leave it. Neither should ever produce a notice. The "no notice" cases also pass even if the update check is still running when the notifications are read, so they can succeed without proving anything. The tests should cover both malformed lists and fail when the check has not finished.

Today the helper menuWithList always writes the same shape of file: a versions element holding a 0.1 entry with description "First", then an entry with the caller's version and description "More snow". It starts UpdateServer on that file, stores server.url() under update_list_url, fakes a connected Wi-Fi network, sets GameAssets.offlineMode, starts to the menu and joins tinysanta.notifier for at most 10000 ms. It then idles 100 ms and returns whatever notifications the shadow NotificationManager holds. Because the XML is built inside the helper, no test can hand the update check anything but a well-formed two-entry list.

That leaves two edge cases of the input untested. An empty versions element has no newest entry, so the check probably has nothing to compare and must stay quiet rather than fail on a missing element. A list that stops mid-tag, for example right after "<version>99.0</vers", is what a connection cut during the download would deliver. If the check fell back on some half-parsed value, or picked up "99.0" from the fragment, it would announce a version that was never properly published. Both should end in zero notifications.

The second weakness is in the waiting. join(10000) returns silently when the timeout runs out, and the helper goes on to read notifications regardless. For newerVersionIsNotified a slow thread only turns into a failed count. For sameVersionIsNotNotified, serverDownIsNotNotified and the two new cases, though, an unfinished thread means zero notifications for the wrong reason, and the test passes. So right after the join I assert, with a message, that tinysanta.notifier is no longer alive. assertFalse is already imported statically, and its overload taking a message comes with the same import. The assertion sits inside the try, so the finally block still stops a running server when it fires.

To serve arbitrary text I split the helper. A new private menuServing takes the raw XML and the serverUp flag and holds everything the old body did. menuWithList keeps its signature and now only builds the same two-entry string and passes it on. The three existing tests therefore serve byte-for-byte the same file as before. I considered adding a "malformed" flag to menuWithList instead, but a flag can only choose among a few canned bodies, while passing the text itself lets each test show in one line exactly what the server returns. The comment about TemporaryFolder refusing a second versions.xml now names menuServing, since that is where newFile is called, and it still holds that one test can serve only one list.

For the empty case I assert only that no notice appears. VersionList.entries is static and may still hold entries from an earlier test, depending on whether parsing clears it, so asserting it is empty could depend on test order. For the truncated case I also assert that a log entry exists under the Notifier tag, matching what serverDownIsNotNotified expects for a failed fetch. A parse failure is probably reported through the same path. If it is not, that gap is worth surfacing.

Here are two example inputs. Serving "<versions></versions>" with the server up: today the suite cannot express this at all. With the new helper, the check runs against it, the thread must finish within ten seconds, and the notification list must have size 0. Serving the truncated text: today nothing covers it. With the change, the test expects size 0 and a non-empty ShadowLog.getLogsForTag("Notifier"). If the check hangs on the broken stream instead of failing, the new isAlive assertion reports "update check still running after ten seconds" rather than letting the test pass quietly.

The class comment at the top says each test serves a two-entry list and names only the stopped server as yielding no notice. With the new cases that is no longer true. I reword it to say most tests serve a two-entry list, and that an empty or truncated list also yields no notice.

No existing assertion is dropped or loosened. The existing cases only gain the check that the notifier thread has ended, which makes their zero counts meaningful. The stored preference key, the tag name and the notification texts all stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Checks the update notice that the menu starts in offline mode. Each test serves a two-entry
- * version list from UpdateServer, stores its url under update_list_url, reports a connected Wi-Fi
- * network through Robolectric's shadow, and reads the notifications posted once the notifier
- * thread has finished. The newest entry decides whether a notice appears, and a server stopped
- * before the start yields none.
+ * Checks the update notice that the menu starts in offline mode. Each test serves a version list
+ * from UpdateServer, mostly a two-entry one, stores its url under update_list_url, reports a
+ * connected Wi-Fi network through Robolectric's shadow, and reads the notifications posted once
+ * the notifier thread has finished. The newest entry decides whether a notice appears; a server
+ * stopped before the start, an empty list and a truncated list yield none.
  */
 package de.pelvavik.android.tinysantapro;
 
@@ -43,11 +43,16 @@
 
 	/** Serves a list whose newest version is the given one and brings the app to the menu. */
 	private List<Notification> menuWithList(String version, boolean serverUp) throws Exception {
-		// TemporaryFolder refuses a file name that already exists, so menuWithList can run only
-		// once per test; the folder is removed after each test.
+		return menuServing("<versions><version>0.1</version><description>First</description>"
+				+ "<version>" + version + "</version><description>More snow</description></versions>", serverUp);
+	}
+
+	/** Serves the given text as the version list, as it stands, and brings the app to the menu. */
+	private List<Notification> menuServing(String xml, boolean serverUp) throws Exception {
+		// TemporaryFolder refuses a file name that already exists, so menuServing (and menuWithList
+		// through it) can run only once per test; the folder is removed after each test.
 		File list = folder.newFile("versions.xml");
-		Files.write(list.toPath(), ("<versions><version>0.1</version><description>First</description>"
-				+ "<version>" + version + "</version><description>More snow</description></versions>").getBytes("UTF-8"));
+		Files.write(list.toPath(), xml.getBytes("UTF-8"));
 		UpdateServer server = new UpdateServer(list);
 		server.start();
 		// Stopping at once leaves the stored url pointing at a server that no longer answers,
@@ -63,9 +68,11 @@
 		GameAssets.offlineMode = true;
 		try {
 			startToMenu();
-			// Waits at most ten seconds for the update check's thread, then idles 100 ms before
-			// the notifications are read.
+			// Waits at most ten seconds for the update check's thread and fails if it is still
+			// running then, since an unfinished check would let every "no notice" case pass
+			// without proving anything; then idles 100 ms before the notifications are read.
 			tinysanta.notifier.join(10000);
+			assertFalse("update check still running after ten seconds", tinysanta.notifier.isAlive());
 			idle(100);
 		} finally {
 			// Only a running server is stopped here; in the down case it was already stopped.
@@ -103,4 +110,20 @@
 		// The failed fetch leaves a log entry under the Notifier tag instead of a notice.
 		assertFalse(ShadowLog.getLogsForTag("Notifier").isEmpty());
 	}
+
+	@Test
+	public void emptyListIsNotNotified() throws Exception {
+		// A list without any entry has no newest version to compare with.
+		assertEquals(0, menuServing("<versions></versions>", true).size());
+	}
+
+	@Test
+	public void truncatedListIsNotNotified() throws Exception {
+		// The list breaks off inside the newer entry, as a dropped connection would leave it; the
+		// half-read version must not turn into a notice.
+		assertEquals(0, menuServing("<versions><version>0.1</version><description>First</description>"
+				+ "<version>99.0</vers", true).size());
+		// The parse failure leaves a log entry under the Notifier tag, as a failed fetch does.
+		assertFalse(ShadowLog.getLogsForTag("Notifier").isEmpty());
+	}
 }
